The hot-recommendation row in the novel mall is built as the recommendation strip even before any books are known. Until setBooks is called, the strip is handed a null list. The placeholder layout exists, but the adapter never picks it for that row. setBooks also only stores the list, so the strip changes only when something else happens to refresh the list.

The row should show the placeholder while there are no books and switch to the strip once books arrive. Supplying new books should refresh the list by itself, and a null or empty list should count as no books.

Today the adapter uses each ContentItem's own type for two things. getItemViewType returns `dataSource.get(position).type`, and getView reads the same field to pick what to build. A TYPE_HOT_RECOMMEND item therefore always gets a RecommendBookView. The bind step then calls `recommendBookView.setBooks(books)`, and the `books` field is documented as null until setBooks is called. Before the presenter delivers books, the strip is created and handed null. It probably shows an empty strip at best, and it has to guard against null itself.

TYPE_RECOMMEND_PLACEHOLDER already exists and inflates `ra_view_recommend_book_placeholder`. Nothing in the adapter ties it to the books being missing, though. The data source has to carry that type explicitly, and the adapter never changes it when books arrive.

setBooks is the second half of the gap. It only assigns the field, so the strip picks up new books only on the next getView for that row. That happens only if the caller also refreshes the list or the row scrolls out and back in. The adapter is created by the presenter, which probably does its own refresh after setBooks. Even so, the adapter is the one place that knows the row's appearance depends on the books, so it should refresh itself.

The core idea is a single mapping from an item to the type its row is shown as. A new private resolveViewType returns the item's own type, with one exception: a TYPE_HOT_RECOMMEND item resolves to TYPE_RECOMMEND_PLACEHOLDER while there are no books. Both getItemViewType and getView go through it.

That shared path matters because Android's recycler files views by whatever getItemViewType returned. If getView kept reading `contentItem.type` directly, a row reported as a placeholder would be built as a strip. The recycle bin would then hold the wrong class under that type, and the existing comment's promise that "the class checks below match" would break. The placeholder constant is already a valid type below TYPE_COUNT, so the range rule in the getItemViewType comment still holds, and getViewTypeCount does not change.

I considered an alternative: keep the types as they are and decide inside the TYPE_HOT_RECOMMEND branch whether to inflate the placeholder or the strip. That would put two unrelated view classes under one view type. The recycler would hand a placeholder view to a row that now needs the strip, and the RecommendBookView instanceof check would simply skip binding. Routing through the existing placeholder type keeps one class per type.

A second alternative is to make the presenter insert placeholder items into the data source and swap them out later. That pushes the adapter's rendering concern into the section list and would need the presenter to rebuild the list on every book update. Deciding at resolve time needs none of that.

The books field becomes a copy that is never null. It starts as `Collections.emptyList()`, and setBooks turns null or an empty list into that same empty list. A non-empty list is copied into a new ArrayList, so a caller who later clears or refills its own list does not silently change what the adapter reports. The resolved type and the strip's contents would otherwise drift apart without any refresh.

After copying, setBooks compares the copy with the current list and returns early when they are equal. When they differ, it stores the copy and calls notifyDataSetChanged, which the adapter probably inherits from BaseAdapter, since it overrides getView, getViewTypeCount and getItemViewType. The early return keeps repeated identical calls from refreshing for nothing. A caller that already refreshes after setBooks only causes one extra, harmless refresh.

A public hasBooks reports whether the strip or the placeholder is in effect. It is what resolveViewType checks, and the presenter may find it useful. No existing name changes. setBooks keeps its signature, and the constructor call in the presenter is untouched.

One edge case remains. Between setBooks and the list re-reading its types, getView can be called for a row whose resolved type just changed, with a convertView recycled under the old type. A placeholder view could then reach a strip row, or a RecommendBookView could reach a placeholder row.

To handle that, a small static fitsRecommendType check runs before the null test. For TYPE_HOT_RECOMMEND it requires a RecommendBookView, and for TYPE_RECOMMEND_PLACEHOLDER it rejects one. Any other type passes, since only these two types can trade places. A view that does not fit is dropped and the row is rebuilt. The old recycling comment is reworded to match. The RecommendBookView binding still passes `books`, but that row now resolves only when the list is non-empty, and the comments there and on the TYPE_HOT_RECOMMEND case say so. The file header comment and the field comment are also updated, since both described the old null-until-set behaviour.

Consider a list whose third item has type TYPE_HOT_RECOMMEND, before any setBooks call. Today getItemViewType(2) returns TYPE_HOT_RECOMMEND, getView builds a RecommendBookView and calls `setBooks(null)` on it. Under the new lines, getItemViewType(2) returns TYPE_RECOMMEND_PLACEHOLDER and getView inflates the placeholder layout, which has no binding step. setBooks(null) or setBooks with an empty list keeps it that way and triggers no refresh, because the empty list equals the stored empty list.

Now suppose setBooks is then called with three NovelItems. Today the field changes and nothing else happens until something redraws row 2. Under the new lines, the list is copied and the copy differs from the empty list, so the adapter refreshes. getItemViewType(2) now returns TYPE_HOT_RECOMMEND. If getView is handed the old placeholder view, fitsRecommendType rejects it and a RecommendBookView is built and given the three books. Calling setBooks again with an equal list of the same three items returns early.

Tests should pin down several things. A TYPE_HOT_RECOMMEND item reports the placeholder type before setBooks, after setBooks(null) and after an empty list, and its own type after a non-empty list. getView returns a RecommendBookView only in the non-empty case. Passing a placeholder view as convertView for a strip row yields a fresh RecommendBookView, and the reverse yields a non-RecommendBookView. Mutating the caller's list after setBooks does not change hasBooks. Other item types, including explicit TYPE_RECOMMEND_PLACEHOLDER items and title rows, resolve exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the novel mall list that turns each ContentItem into a row according to its type:
- * section titles, a placeholder or the hot-recommendation strip, empty filler rows, and novel rows
- * for every other type. A row is built only when no recycled view is given, and is then filled
- * according to its class. The strip shows the list passed in through setBooks, and novel rows open
- * the detail page on click.
+ * section titles, the recommendation placeholder, the hot-recommendation strip, empty filler rows,
+ * and novel rows for every other type. A hot-recommendation item is shown as the placeholder until
+ * setBooks supplies at least one book, and as the strip from then on; setBooks refreshes the list
+ * itself whenever the books change. A row is built only when no fitting recycled view is given, and
+ * is then filled according to its class. The strip shows a copy of the list passed in through
+ * setBooks, and novel rows open the detail page on click.
  */
 package com.iflytek.readassistant.ui.novelmall.adapter;
 
@@ -24,16 +26,19 @@
 import com.iflytek.ys.common.adapter.ItemViewClickListener;
 import com.iflytek.ys.common.skin.manager.SkinAttrBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Setter;
 
 public final class NovelMallAdapter extends ContentListAdapter<Object, CardsInfo> {
 	/**
-	 * Books shown by RecommendBookView. It is null until setBooks is called, and every getView for
-	 * that row passes the current list.
-	 */
-	private List<NovelItem> books;
+	 * Books shown by RecommendBookView. It holds a copy of the list last passed to setBooks and is
+	 * empty, never null, until then. While it is empty, hot-recommendation items are shown as the
+	 * placeholder; otherwise every getView for the strip passes the current list.
+	 */
+	private List<NovelItem> books = Collections.emptyList();
 	
 	@Setter
 	ItemViewClickListener<CardsInfo> clickListener;
@@ -53,21 +58,39 @@
 	}
 	
 	/**
-	 * Returns the item's own type. Android requires it to lie between 0 and getViewTypeCount()
-	 * minus one, so any new type must stay below TYPE_COUNT.
+	 * Returns the type the row is shown as: the item's own type, except that a hot-recommendation
+	 * item counts as the placeholder while there are no books. Android requires the result to lie
+	 * between 0 and getViewTypeCount() minus one, so any new type must stay below TYPE_COUNT.
 	 */
 	@Override
 	public final int getItemViewType(int position) {
-		return dataSource.get(position).type;
+		return resolveViewType(dataSource.get(position));
+	}
+	
+	/**
+	 * Maps an item to the type its row is built and bound as. getItemViewType and getView both go
+	 * through here, so the type Android recycles by always matches the view getView builds.
+	 */
+	private int resolveViewType(ContentItem contentItem) {
+		if (contentItem.type == NovelMallSectionList.TYPE_HOT_RECOMMEND && !hasBooks()) {
+			return NovelMallSectionList.TYPE_RECOMMEND_PLACEHOLDER;
+		}
+		return contentItem.type;
 	}
 	
 	@Override
 	public final View getView(final int position, View reusableView, ViewGroup parent) {
 		final ContentItem contentItem = dataSource.get(position);
-		final int viewType = contentItem.type;
-		
-		// A new row is built only when there is none to recycle. Recycled views come from the same
-		// view type, so the class checks below match.
+		final int viewType = resolveViewType(contentItem);
+		
+		// A recycled view comes from the same resolved type, but if books arrive or go away before
+		// the list has re-read the types, a recommendation row may still be handed the other kind
+		// of view. Such a view is dropped so the row is rebuilt for its current type.
+		if (!fitsRecommendType(reusableView, viewType)) {
+			reusableView = null;
+		}
+		
+		// A new row is built only when there is none to recycle, so the class checks below match.
 		if (reusableView == null) {
 			Context context = parent.getContext();
 			
@@ -81,6 +104,7 @@
 				reusableView = LayoutInflater.from(context)
 						.inflate(R.layout.ra_view_recommend_book_placeholder, null);
 				break;
+			// Only reached once books are set; until then the item resolves to the placeholder.
 			case NovelMallSectionList.TYPE_HOT_RECOMMEND:
 				reusableView = new RecommendBookView(context);
 				break;
@@ -131,6 +155,7 @@
 		} else if (reusableView instanceof RecommendBookView) { // 热门推荐
 			RecommendBookView recommendBookView = (RecommendBookView) reusableView;
 			
+			// The strip is only used while books is non-empty, so it never receives null.
 			recommendBookView.setBooks(books);
 		} 
 		
@@ -139,8 +164,46 @@
 	}
 	
 	
+	/**
+	 * Replaces the books shown by the hot-recommendation strip. The list is copied, so later changes
+	 * to the caller's list do not show up until setBooks is called again; null counts as no books.
+	 * The list is refreshed whenever the books change, which also switches hot-recommendation rows
+	 * between the placeholder and the strip.
+	 */
 	public final void setBooks(List<NovelItem> books) {
-		this.books = books;
+		List<NovelItem> newBooks = (books == null || books.isEmpty())
+				? Collections.<NovelItem>emptyList()
+				: new ArrayList<NovelItem>(books);
+		if (this.books.equals(newBooks)) {
+			return;
+		}
+		this.books = newBooks;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether setBooks has supplied at least one book, that is, whether hot-recommendation
+	 * rows are shown as the strip rather than the placeholder.
+	 */
+	public final boolean hasBooks() {
+		return !books.isEmpty();
+	}
+	
+	/**
+	 * Tells whether a recycled view may be reused for a row of the given resolved type. Only the
+	 * two recommendation types can trade places, so only they are checked.
+	 */
+	private static boolean fitsRecommendType(View view, int viewType) {
+		if (view == null) {
+			return true;
+		}
+		if (viewType == NovelMallSectionList.TYPE_HOT_RECOMMEND) {
+			return view instanceof RecommendBookView;
+		}
+		if (viewType == NovelMallSectionList.TYPE_RECOMMEND_PLACEHOLDER) {
+			return !(view instanceof RecommendBookView);
+		}
+		return true;
 	}
 
 
